The title on the avatar step of profile setup is worked out once, while the view is being set up, and never again. If the user chooses a picture afterwards, the default title stays on screen. If the profile arrives later than the picture, the selected title keeps an empty first name. The title should always match the current avatar path and profile for as long as the view exists. The existing rules stay as they are: the default title without a picture, the selected title with the first name otherwise, and an empty name while none is known.

The title is computed inline in onViewCreated. The code reads imageViewModel.avatarPath.value, and if that is non-empty it reads imageViewModel.profile.value and formats profile_setup_avatar_title_selected with the first name. Otherwise it uses profile_setup_avatar_title. Both reads are plain snapshots of LiveData, and the comment beside them says outright that the title is read only once.

That is the cause of the problem. This step exists so that the user can choose a picture, which means that the avatar path typically changes after onViewCreated has run. Choosing a picture probably does not recreate the view, because the crop runs in a separate activity that returns to this fragment. In that case nothing in onViewCreated runs again, and the title keeps describing the state from before the choice.

The profile has the same weakness, although it is easier to miss. If the path is already set but the profile is still loading, profile?.firstName ?: "" gives an empty string, and that string is formatted into the title. When the profile arrives a moment later, the title still has no name. Refreshing the title for the path alone would therefore solve only half of the problem, so both streams have to trigger it.

Take a first visit where avatarPath.value is null and the profile has the first name "Robin". Under the present lines the title becomes profile_setup_avatar_title. When the path later turns into "avatar.jpg", this code does not touch the title again. With the new lines, the change of path calls showAvatarTitle, which reads "avatar.jpg" and the profile, and sets profile_setup_avatar_title_selected formatted with "Robin".

Now take a visit where the path is "avatar.jpg" from the start and the profile is null. Both versions first show the selected title with "" as the name. Under the present lines that remains until the view is created again. Under the new lines, the arrival of a profile with the first name "Robin" formats the same string again, this time with the name.

I move the choice of text into avatarTitleFor, which takes the path and the profile, and let showAvatarTitle read the two current values and write the result to binding.title. The initial call in onViewCreated and both observers then go through the same code, so the rule for choosing a title exists in only one place. Repeating the expression in two observers would invite the copies to drift apart.

Another option is to set the title inside ProfileSetupImageDataObserver, which already observes both streams with the arguments 0 and 1. I prefer to keep the rule in the fragment, because the title is decided there today and because each of those observers is tied to a single stream, whereas the title needs both values. It still has to be checked whether that class writes to the title in some case. I register the title observer after it on each stream, so the title from this rule is written last.

One Observer instance serves both streams. It ignores the value it receives and reads avatarPath.value and profile.value afresh. This is safe because LiveData stores a new value before it notifies its observers, so the stream that has just changed already returns its new value. Declaring it as Observer<Any?> lets the same object be passed to both streams, whatever their element types are, since observe accepts an observer of a supertype.

I keep the direct call in onViewCreated instead of relying on the observers alone. LiveData delivers to an observer only once the lifecycle owner is started, so without that call the title would show whatever the layout contains until then. The cost is that the title may be set a few times with the same text during startup, which is cheap for a single short text and does not justify comparing against the previous one.

The observers use viewLifecycleOwner, as the neighbouring ones do. They are removed when the view is destroyed, so showAvatarTitle never reaches for binding after that point, and a recreated view gets its own registration. The fragment can also be stopped while another activity is in front. A path that changes during that time is delivered when the view becomes active again, so that update is not lost.

The edge cases of the text itself keep their results. A null path and an empty path both give the default title, because isNullOrEmpty covers the same two cases as the present null and length check. A path that is cleared again now brings back the default title, which follows from the same rule. I deliberately keep the empty name for a missing profile or a missing first name, since choosing a different title there would be a separate decision about wording. The file header says that the title is set once, so that sentence has to change as well. Other code constructs ProfileSetupImageFragment without arguments and calls startImageCrop, and neither of those is affected.

A test should start the fragment with a null path, check the default title, then set a non-empty path and expect the selected title with the first name. A second test should start with a path and no profile, deliver the profile, and expect the name to appear. A third should set a path and then an empty string, and expect the default title again. It is also worth recreating the view once and changing the path afterwards, to pin down that the new view follows the streams too.

@@ -3,8 +3,9 @@
  * upload results. Four activity-result launchers are registered at construction, and each result
  * goes to the same observer class with a different integer argument. startImageCrop packs crop
  * options and the source URI into an intent for the cropper activity and launches it through
- * getContentLauncher. After the view exists, the title is set once from the current avatar path,
- * and the remaining UI follows the image view model's LiveData streams and one-shot events.
+ * getContentLauncher. After the view exists, the title is set from the current avatar path and
+ * profile, and it is set again whenever either of them changes. The remaining UI follows the image
+ * view model's LiveData streams and one-shot events.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.d1_2
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.Observer
 import com.canhub.cropper.CropImageActivity
 import com.canhub.cropper.CropImageOptions
 import com.mylaps.eventapp.tamarackottawaraceweekend.R
@@ -92,27 +94,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewCompat.setOnApplyWindowInsetsListener(this.binding.root, ProfileSetupImageObserver(this, 1))
-        val title = this.binding.title
-        // The title is read only once, here. Example: a null or empty path shows the default
-        // title, while a non-empty path shows the selected title with the first name.
-        val sequence = this.imageViewModel.avatarPath.value as CharSequence?
-        title.setText(
-            if (sequence != null && sequence.length != 0) {
-                val profile = imageViewModel.profile.value as Profile?
-                var profileName = profile?.firstName ?: ""
-                this.getString(R.string.profile_setup_avatar_title_selected, profileName)
-            } else this.getString(R.string.profile_setup_avatar_title)
-        )
+        // LiveData delivers nothing before the view is started, so the title is set directly once
+        // and the observer keeps it current from then on.
+        this.showAvatarTitle()
+        // The title depends on two streams. One observer serves both and ignores the delivered
+        // value, because showAvatarTitle reads the current value of each stream itself.
+        val titleObserver = Observer<Any?> { this.showAvatarTitle() }
         this.binding.avatarButton.setOnClickListener(ProfileSetupImageButtonListener(this, 0))
         val styledButton = this.binding.setupPrimaryButton
         styledButton.setTextColor(EventSelection.textColor())
         styledButton.setOnClickListener(ProfileSetupImageButtonListener(this, 1))
         this.imageViewModel.profile.observe(this.viewLifecycleOwner, ProfileSetupImageDataObserver(this, 0))
+        // The profile can arrive after the picture, and the selected title contains the first
+        // name.
+        this.imageViewModel.profile.observe(this.viewLifecycleOwner, titleObserver)
         // Camera and gallery requests are observed with observeSingle, while the other streams use
         // plain observe.
         this.imageViewModel.openCameraEvent.observeSingle(this.viewLifecycleOwner, ProfileSetupImageEventHandler(this, 1))
         this.imageViewModel.openGalleryEvent.observeSingle(this.viewLifecycleOwner, ProfileSetupImageEventHandler(this, 0))
         this.imageViewModel.avatarPath.observe(this.viewLifecycleOwner, ProfileSetupImageDataObserver(this, 1))
+        // Choosing or clearing a picture switches between the default and the selected title.
+        this.imageViewModel.avatarPath.observe(this.viewLifecycleOwner, titleObserver)
         // These four observers share one adapter class and differ only in the action they wrap.
         // They handle upload state, loading state, errors and success.
         this.imageViewModel.uploadState.observe(this.viewLifecycleOwner, FunctionObserverAdapter(ProfileSetupImageActions(this, 0), 8))
@@ -121,4 +123,30 @@
         this.imageViewModel.successEvent.observe(this.viewLifecycleOwner, FunctionObserverAdapter(ProfileSetupImageActions(this, 3), 8))
     }
 
+    /**
+     * Writes the title that belongs to the current avatar path and profile. It needs the view, so
+     * it may only be called between onViewCreated and the destruction of the view.
+     */
+    private fun showAvatarTitle() {
+        // Both values are read on every call, so it does not matter which of the two streams
+        // changed.
+        val avatarPath = this.imageViewModel.avatarPath.value as CharSequence?
+        val profile = this.imageViewModel.profile.value as Profile?
+        this.binding.title.setText(this.avatarTitleFor(avatarPath, profile))
+    }
+
+    /**
+     * Chooses the title text. Example: a null or empty path gives the default title, while a
+     * non-empty path gives the selected title with the first name.
+     */
+    private fun avatarTitleFor(avatarPath: CharSequence?, profile: Profile?): String {
+        if (avatarPath.isNullOrEmpty()) {
+            return this.getString(R.string.profile_setup_avatar_title)
+        }
+        // The name stays empty while no profile is loaded or the profile has no first name. The
+        // title is chosen again when the profile changes.
+        val profileName = profile?.firstName ?: ""
+        return this.getString(R.string.profile_setup_avatar_title_selected, profileName)
+    }
+
 }
